The shared test helpers spell the same fixed values out more than once. Both parameter-evidence factories repeat the matched-call source and the two empty trailing lists. The grouping factory writes the "CIPHER" kind twice. The function factory types "crypto" once inside the id and again as its own field. If a test later needs one of these shared values to change, each copy has to be found and changed in step, or the helpers drift apart without anyone noticing. Each value should be stated once, and every helper must still build exactly what it builds today.

This class is the fixture factory for the scan tests. It holds a tiny algorithm catalog and static helpers that build grouping metadata, function metadata, parameter evidence, parameter maps, findings and a FIPS configuration. The helpers exist so each test states only what it cares about and takes the rest as fixed defaults. That only works if each default is written in one spot, and in a few helpers it is not.

The clearest case is the pair `literal()` and `dynamic()`. Each calls the eight-argument `ParameterEvidence` constructor in full. The last three arguments are identical in both: `ParameterEvidenceSource.MATCHED_CALL`, `List.of()` and `List.of()`. Only the first five arguments differ: expression, value, resolution, confidence and origin. Because the shared tail is copied rather than shared, nothing ties the two together. If one factory's tail is edited, the evidence from the two factories quietly stops agreeing on where it came from. The hard-coded key rules that `dynamic()` is meant to exercise could then see a different source than the literal cases beside them.

I want a single private builder that takes the five varying arguments and supplies the fixed tail itself. Both public factories then become one-line calls that state only what makes them different. I will call it `matchedCall`, after the source it fixes, so a reader of `literal()` can tell from the call site what kind of evidence comes back. It stays private because no test should be building evidence with an arbitrary resolution through this route. If a test needs that, it can call the record constructor directly, as the grouping comment already suggests for lifecycles.

The second case is `grouping()`. The string "CIPHER" appears as the group kind and again inside `List.of("CIPHER")` as the single allowed kind. The comment explains that the two are always the same. A private constant named `CIPHER`, used in both positions, makes the code enforce that instead of only the comment. The comment stays accurate because the values it describes do not change.

The third case is `function()`. It builds the id as `language + ":crypto:" + name` and then passes "crypto" again as the third constructor argument. The id's middle part and that field are meant to match, so one private constant should feed both.

There are other ways to reduce the repetition, and I am rejecting them. One is a public `evidence(...)` overload taking every field. It would widen the helper surface the tests depend on and invite tests to set fields the fixtures are supposed to fix. Another is to fold `literal()` into `dynamic()` with flags. That would hide the two deliberate profiles, RESOLVED/HIGH/LITERAL and DYNAMIC_OR_UNRESOLVED/LOW/EXPRESSION, behind booleans that read worse at the call site.

I am also not touching `finding()`, `fips()`, `params()` or the algorithm constants. The `finding()` defaults appear only once, so there is nothing duplicated to merge. The catalog map keys repeat the algorithm names, but reading the name back out of `AlgorithmMetadata` would need an accessor this class does not use today. I would rather not guess at one.

The behaviour must not change, because the scan tests call these helpers directly. Take `literal("RSA")`, which the analyzer test passes under the "algorithm" parameter. Today it returns evidence with expression "RSA", value "RSA", RESOLVED, HIGH, LITERAL, MATCHED_CALL and two empty lists. Through the new builder, `literal` passes "RSA", "RSA", RESOLVED, HIGH and LITERAL, and `matchedCall` appends MATCHED_CALL and the two empty lists. The resulting record has identical fields.

`dynamic("name")` is the second check. Today it gives expression "name", an empty value, DYNAMIC_OR_UNRESOLVED, LOW, EXPRESSION, MATCHED_CALL and two empty lists. After the change it gives the same, because the empty string is passed straight through as the value argument. Nothing depends on what that empty string means. It is simply forwarded in the same position.

For `function("java", "KeyPairGenerator", null)`, the id is "java:crypto:KeyPairGenerator" today and the third field is "crypto". With the constant, the id is built as language, colon, constant, colon, name. That yields the same "java:crypto:KeyPairGenerator", and the third field is the same constant. A null grouping is still forwarded unchanged, which the analyzer and assembler tests rely on. `grouping()` keeps its argument order, with "CIPHER" first and `List.of("CIPHER")` fourth, so any equality a test makes on grouping metadata still holds.

The edge cases are few. `List.of()` returns immutable empty lists either way, so callers that might try to mutate them see the same behaviour. The new constants are private and compile-time strings, so string identity and equality are the same as with the literals they replace. No public name changes. `literal`, `dynamic`, `grouping`, `function` and their signatures stay put, and `params`, `finding` and `fips` are untouched. The header comment already describes what each factory builds. I will add one sentence noting that the two evidence factories share a builder, so the next reader knows where the fixed tail lives.

No new test is strictly required, since the existing analyzer, grouping and assembler tests already consume these helpers. The point worth pinning is still clear. A test can assert that `literal("x")` and `dynamic("x")` both carry the MATCHED_CALL source and empty trailing lists, and differ only in value, resolution, confidence and origin. A test can also assert that `function("java", "Cipher.init", null)` yields "java:crypto:Cipher.init". That is the exact example the existing comment gives.

@@ -4,7 +4,8 @@
  * function() build catalog function metadata, literal() and dynamic() build parameter evidence,
  * and params() collects evidence into an ordered map. finding() combines all of these into an
  * unassessed CryptoFinding, and fips() builds a FIPS review configuration limited to the API keys
- * passed in.
+ * passed in. literal() and dynamic() share one private builder, so the matched-call source and the
+ * empty trailing lists are written once.
  */
 package app.scan;
 
@@ -49,6 +50,12 @@
     static final AlgorithmReferenceCatalog ALGORITHMS = new AlgorithmReferenceCatalog(
             Map.of("AES", AES, "MD5", MD5, "RSA", RSA), Map.of("RIJNDAEL", "AES"));
 
+    /** The group kind of every shared grouping, which is also its one allowed kind. */
+    private static final String CIPHER = "CIPHER";
+
+    /** The third field of every test function, which is also the middle part of its id. */
+    private static final String CRYPTO = "crypto";
+
     private TestFindings() {
     }
 
@@ -65,29 +72,36 @@
     static CryptoFunctionGroupingMetadata grouping(String role, String stage, boolean ends) {
         // The group kind and the allowed kinds are always CIPHER, the sixth argument is false and
         // there is no lifecycle, so a test that needs a lifecycle builds the record directly.
-        return new CryptoFunctionGroupingMetadata("CIPHER", role, stage, List.of("CIPHER"), ends, false, null);
+        return new CryptoFunctionGroupingMetadata(CIPHER, role, stage, List.of(CIPHER), ends, false, null);
     }
 
     static CryptoFunctionMetadata function(String language, String name, CryptoFunctionGroupingMetadata grouping) {
         // The first field joins language, crypto and name with colons; for example, java with
         // Cipher.init gives java:crypto:Cipher.init.
-        return new CryptoFunctionMetadata(language + ":crypto:" + name, name, "crypto", language, grouping);
+        return new CryptoFunctionMetadata(language + ":" + CRYPTO + ":" + name, name, CRYPTO, language, grouping);
     }
 
     /** Evidence resolved from a literal in the matched call. */
     static ParameterEvidence literal(String value) {
         // The literal fills both of the first two fields, with HIGH confidence and a MATCHED_CALL
         // source.
-        return new ParameterEvidence(value, value, ParameterResolution.RESOLVED, ConfidenceScore.HIGH,
-                ParameterOrigin.LITERAL, ParameterEvidenceSource.MATCHED_CALL, List.of(), List.of());
+        return matchedCall(value, value, ParameterResolution.RESOLVED, ConfidenceScore.HIGH, ParameterOrigin.LITERAL);
     }
 
     /** Evidence of a variable whose value the scan could not resolve. */
     static ParameterEvidence dynamic(String expression) {
         // The DYNAMIC_OR_UNRESOLVED resolution, LOW confidence and EXPRESSION origin are what the
         // hard-coded key rules are expected to ignore.
-        return new ParameterEvidence(expression, "", ParameterResolution.DYNAMIC_OR_UNRESOLVED, ConfidenceScore.LOW,
-                ParameterOrigin.EXPRESSION, ParameterEvidenceSource.MATCHED_CALL, List.of(), List.of());
+        return matchedCall(expression, "", ParameterResolution.DYNAMIC_OR_UNRESOLVED, ConfidenceScore.LOW,
+                ParameterOrigin.EXPRESSION);
+    }
+
+    /** Evidence found in the matched call itself; only the first five fields vary between factories. */
+    private static ParameterEvidence matchedCall(String expression, String value, ParameterResolution resolution,
+            ConfidenceScore confidence, ParameterOrigin origin) {
+        // Every factory shares the MATCHED_CALL source and leaves both trailing lists empty.
+        return new ParameterEvidence(expression, value, resolution, confidence, origin,
+                ParameterEvidenceSource.MATCHED_CALL, List.of(), List.of());
     }
 
     static Map<String, ParameterEvidence> params(Object... nameThenEvidence) {
